The init entity answers yes/no questions for payment mode, real-name, under-age and visitor switches, but callers must compare raw numbers themselves for the floating-window ad, forced mobile binding, platform money and registration. The rebate setting is worse: it has three meanings, and the class comment's "1 means on, anything else is off" rule silently turns its third one into off. Let callers ask the entity about these settings directly, with the rebate answer keeping all three states apart and unknown values treated as not shown. Existing fields and answers must stay as they are.

The entity carries its on/off server settings mostly as Int flags, and its class comment sets the reading rule: 1 means on, and 0 or any other value counts as off. Helpers such as isH5PayMode, isToMwsy and isForceRealName apply that rule, so a caller can ask a question instead of remembering a number. The floating-window ad, forced mobile binding, platform money and registration switches have no such question to ask. Anyone who needs them has to write the comparison with 1 in their own code, and each of those places is free to get the rule slightly wrong, for instance by testing for "not 0".

The rebate field is the more interesting gap. Its own comment lists 0 as not shown, 1 as shown and 2 as following the game's backend configuration. The class comment speaks of "most flags", which hints that some are different, but it never says which ones or what to do about them. Someone who follows the general rule for rebate writes a comparison with 1, and the value 2 then looks exactly like 0. That loses a state the server sends on purpose.

For the four plain switches I add isShowBuoyAd, isForceBindMobile, isPlatformMoneyEnabled and isRegisterEnabled, each a one-line comparison with exactly 1. That is the same form as isH5PayMode beside them, so the class comment covers them without an exception. I prefer this to changing the field types to Boolean. The property names look like the names the server uses, so the class is probably filled straight from a response, and altering a type there could break the parsing as well as every caller that builds the entity.

For rebate I considered two Boolean helpers, one for 1 and one for 2. That keeps the style uniform, but a caller could ask only the first question and still miss the third state, which is the very mistake I want to prevent. A single rebateDisplay function returning a small enum puts all the states in front of the caller, and a `when` used as an expression over it has to deal with each of them. The enum is nested in the entity because it describes this one field and has no meaning elsewhere.

Concretely, take rebate = 2. Under the rule in the class comment, a caller comparing with 1 gets false and hides the entry, the same result as for 0. With the new function the same value gives RebateDisplay.FOLLOW_GAME_CONFIG, while 0 gives HIDDEN and 1 gives SHOWN. For a plain switch, isdisplay_ad = 1 makes isShowBuoyAd true, and 0 or 5 makes it false, which is what a correct hand-written comparison gives today.

A value such as 3 or -1 for rebate has no documented meaning. I map it to HIDDEN through the else branch instead of throwing. The class already treats unexpected numbers as off, and a startup setting is a poor place to fail because a server begins sending a new number. The cost is that a future fourth state would quietly look hidden until someone adds it, so I state the fallback both in the class comment and beside the field.

The binding switch needs a word of caution in its documentation. The entity knows only that the server wants binding enforced, not whether the current account already has a number. A true answer from isForceBindMobile is therefore one half of the decision, and the caller still has to check the account. I write that on the helper, because the name alone could be read as "show the binding screen now".

Some comments have to move along with this. The class comment says the helpers below test for exactly 1, which stops being true once rebateDisplay exists, so I narrow it to the isXxx helpers and describe rebate separately. The comment on the ad flag says only that 1 needs showing; I complete it with what other values mean and which helper to use. The rebate comment gets a similar pointer. The constructor keeps its parameters, names, types and order, so the test fixture that builds the entity from one flag value keeps compiling, and the method references to isRealName, isUnderAgeMod and isVisitorMod still resolve to the same functions.

A test should pin each new Boolean helper at 0, 1 and 2, so that nobody later loosens the comparison to "not 0". It should set the four flags to differing values at least once, because a fixture that gives every flag the same number would not notice a helper reading the wrong field. For rebate it should cover 0, 1, 2 and one undocumented value such as 3, expecting HIDDEN, SHOWN, FOLLOW_GAME_CONFIG and HIDDEN again.

@@ -1,8 +1,9 @@
 package com.belnotra.sysdk.entity
 
 /**
- * Most flags are Int where 1 means on; the helpers below test for exactly 1, so 0 or any other
- * value counts as off. activity_info is the only field that may be null.
+ * Most flags are Int where 1 means on; the isXxx helpers below test for exactly 1, so 0 or any
+ * other value counts as off. rebate has a third state and is read through rebateDisplay, where any
+ * value other than 1 or 2 counts as hidden. activity_info is the only field that may be null.
  */
 data class InitEntity(
     val privacy_agreement: String,
@@ -17,7 +18,7 @@
     val is_accelerate: String,
     //游戏加速
     val isdisplay_ad: Int,
-    //浮窗广告   1 需要展示
+    //浮窗广告   1 需要展示，其他值不展示，用 isShowBuoyAd 判断
     val pay_mode: Int,
     //app支付方式   0  app内支付 1 .h5支付
     val ad_pic: String,
@@ -46,6 +47,7 @@
     //3.兔费
     val rebate: Int,
     //U盘返利功能，0不显示，1显示，2随手游后台配置。
+    //三种状态，用 rebateDisplay 判断，其他值按不显示处理
     val visitor_mode: Int,
     //游客模式：0不开启，1开启  开启后需在login接口支持登录，及游客生成，在选择意向后绑定游戏账号（手机号），游客登录不采用免密方式
     val under_age_model: Int,
@@ -73,6 +75,28 @@
      * Only 1 selects H5 payment; 0 or any other value returns false.
      */
     fun isH5PayMode() = pay_mode == 1
+
+    /**
+     * Whether the ad in the floating window is to be shown.
+     */
+    fun isShowBuoyAd() = isdisplay_ad == 1
+
+    /**
+     * Only the server switch. Whether the account already has a mobile number bound is not known
+     * here, so the caller still has to check that before forcing the user to bind one.
+     */
+    fun isForceBindMobile() = bind_mobile_enabled == 1
+
+    /**
+     * Whether the platform money features, such as the balance, are to be shown.
+     */
+    fun isPlatformMoneyEnabled() = platform_money_enabled == 1
+
+    /**
+     * Whether the user may register a new account.
+     */
+    fun isRegisterEnabled() = register_enabled == 1
+
     fun isToMwsy() = jump_type == 1//0.1折    是否要跳转到兔玩助手
     fun isForceRealName() = name_auth_enabled == 1//是否强制实名
     fun isUnderAgeMod() = under_age_model == 1//是否为青少年模式
@@ -82,4 +106,26 @@
      */
     fun isRealName() = name_auth_enabled == 1//是否需要实名
 
+    /**
+     * Unlike the isXxx helpers this keeps the value 2 apart from off. Any value other than 1 or 2
+     * returns HIDDEN.
+     */
+    fun rebateDisplay(): RebateDisplay = when (rebate) {
+        1 -> RebateDisplay.SHOWN
+        2 -> RebateDisplay.FOLLOW_GAME_CONFIG
+        else -> RebateDisplay.HIDDEN
+    }
+
+    /**
+     * The states of the rebate field.
+     */
+    enum class RebateDisplay {
+        HIDDEN,
+        //不显示
+        SHOWN,
+        //显示
+        FOLLOW_GAME_CONFIG
+        //随手游后台配置
+    }
+
 }
